The tests for the health topics and health finder hubs find their pages in a roundabout way. To reach one tab, a test looks up the tab strip, waits on a type check against the pager, then fetches the same page again by pager id and index. The index is typed up to three times per tab, so a slip can check one page and read another. Opening a tab should read as one step that gives the test the page it waited for. Every check must stay, and each wait should name the single page it is for.

Reaching a page of a hub takes three separate statements today. The test calls tab with the view found under R.id.tabs_faq and an index, then calls Ui.waitFor with a lambda that tests page(hub, R.id.pager_faq, index) with instanceof, and then, if it needs the page, calls page a further time with the same id and index. Nothing ties the three together except that somebody typed the same number in each.

The cost shows in how often this is spelled out. The tab strip lookup stands seven times and the pager lookup nineteen times, spread over the videos helper and five tests. A reader has to compare digits to see that the page being asserted on is the page that was waited for. If one digit were wrong, say waiting at index 1 and reading at index 2, the code would still compile and the failure would point at the wrong thing.

The cause is that the wait throws its answer away. The lambda proves that a page of the right type is there, but the proof is a boolean, so the test must look the page up once more. The hub helper just above already solves the same problem for whole screens: it takes a Class, waits with type.isInstance and returns what is shown. I want the pages inside a hub to work the same way.

I settle on two small static helpers beside hub. The first, hubPage, waits until the pager holds a page of the wanted type at an index and returns that page. The second, openTab, taps the tab and then hands over to hubPage. The split is needed because not every page is reached by a tap: the videos and the symptom checker sit at index 0 and are there when the hub opens, and a neighbouring page can be created without its own tab being touched. One helper that always taps would add taps those tests do not make now.

I consider deriving the wait's label from type.getSimpleName(), as hub does, which would save a parameter. I decide against it. The present labels, such as "the quiz" and "the check-ups", are plain words, and KnoledgeBase would be a poor label for a page the tests call the check-ups. So the helpers take the label as an argument, and the existing words carry over.

Take the quiz tab as an example. Under the present lines the test taps index 1, waits until page(hub, R.id.pager_faq, 1) is a QuizzifyFragment, and then passes page(hub, R.id.pager_faq, 1) to loaded. With openTab(hub, 1, "the quiz", QuizzifyFragment.class) the same tap and the same wait happen, and loaded receives the returned fragment. The expected address in the assertion is the same, and the index is written once instead of three times.

The edge case in the wait is a page that does not exist yet. If page answers null while the pager is still filling, null instanceof QuizzifyFragment is false, and QuizzifyFragment.class.isInstance(null) is false too, so the wait goes on in both forms. A page of another type is likewise refused by both, and a subclass is accepted by both. The condition therefore means exactly what it means now.

The one place that needs more thought is the test that leaves the health finder while its pages load. It taps tab 2 and then waits with a single joint condition for KnoledgeBase at index 1 and BodySystemFragment at index 2. I turn this into openTab for index 2 followed by hubPage for index 1. Once both calls return, both pages have been found, which is what leaveWhileLoading needs. It still receives the check-ups first and the body systems second, so the order in which the dialogs are raised is unchanged.

That does alter one text. The joint wait is labelled "the check-ups and body systems", and if it ran out it could not say which of the two was absent. With separate waits the label is either "the body systems" or "the check-ups", which is more useful when something goes wrong. The price is that the two waits each probably get their own time limit, so a complete failure could take somewhat longer to surface. I accept that, since a passing run waits only as long as the pages take.

In the longer health finder test, the visits go to index 0, then 2, then 1, and I keep that order. The check-ups WebView comes from web(openTab(hub, 1, "the check-ups", KnoledgeBase.class)), and the history steps after it work on that same view. The blank line and the comment about the check-ups tab stay useful, because the label alone does not explain why the type is KnoledgeBase.

On signatures, openTab declares throws Exception. The tests that call it declare that already, and tab has only been called from such methods, so this asks nothing new of them and is safe whatever tab itself declares. hubPage needs no such clause, because videos makes the same waitFor and page calls without one. The three parameters used in the lambda, the hub, the index and the type, are never reassigned, so they can be captured directly.

No new test is called for, since the helpers are exercised by the tests that use them: a pre-opened page by the videos and the symptom checker, a tapped one by the quiz, the self-assessments, the body systems and the check-ups, and an untapped neighbour by the leaving test. What has to be watched is that no assertion goes missing on the way. The loaded addresses for the quiz, the symptom checker and the knowledge base are all still compared, and the self-assessment list is still found under R.id.assesslist in the page that was waited for.

@@ -174,13 +174,31 @@
         return shown(nav);
     }
 
+    /**
+     * Waits until the hub's pager holds a page of the given type at {@code index} and answers that
+     * page. It taps nothing, so it suits the page a hub opens on and the neighbours the pager
+     * creates by itself. The name says what the wait is for.
+     */
+    static Fragment hubPage(Fragment hub, int index, String name, Class<? extends Fragment> type) {
+        Ui.waitFor(name, () -> type.isInstance(page(hub, R.id.pager_faq, index)));
+        return page(hub, R.id.pager_faq, index);
+    }
+
+    /**
+     * Taps the hub's tab at {@code index}, waits for its page as {@link #hubPage} does and answers
+     * that page.
+     */
+    static Fragment openTab(Fragment hub, int index, String name, Class<? extends Fragment> type) throws Exception {
+        tab(hub.getView().findViewById(R.id.tabs_faq), index);
+        return hubPage(hub, index, name, type);
+    }
+
     /** Opens the health topics hub from the menu and answers its videos page. */
     static Fragment videos(NavigationActivity nav) {
         // Home menu row 8 opens the health topics hub, and the first page of its pager holds the
         // videos.
         Fragment hub = hub(nav, 8, DashboardHealthTopicsFragment.class);
-        Ui.waitFor("the videos", () -> page(hub, R.id.pager_faq, 0) instanceof VideosFragment);
-        return page(hub, R.id.pager_faq, 0);
+        return hubPage(hub, 0, "the videos", VideosFragment.class);
     }
 
     @Test
@@ -230,11 +248,9 @@
         NavigationActivity nav = logIn(finishedAccount());
         Fragment hub = hub(nav, 8, DashboardHealthTopicsFragment.class);
         // Tabs create their pages lazily: tab 1 brings up the quiz and tab 2 the self-assessments.
-        tab(hub.getView().findViewById(R.id.tabs_faq), 1);
-        Ui.waitFor("the quiz", () -> page(hub, R.id.pager_faq, 1) instanceof QuizzifyFragment);
-        assertEquals("https://app.example/quiz/", loaded(page(hub, R.id.pager_faq, 1)));
-        tab(hub.getView().findViewById(R.id.tabs_faq), 2);
-        Ui.waitFor("the self-assessments", () -> page(hub, R.id.pager_faq, 2) instanceof SelfAssessFrag);
+        Fragment quiz = openTab(hub, 1, "the quiz", QuizzifyFragment.class);
+        assertEquals("https://app.example/quiz/", loaded(quiz));
+        openTab(hub, 2, "the self-assessments", SelfAssessFrag.class);
     }
 
     @Test
@@ -243,18 +259,15 @@
         // Home menu row 9 opens the health finder hub, and its first page is the symptom checker
         // with its external address.
         Fragment hub = hub(nav, 9, DashboardHealthFinderFragment.class);
-        Ui.waitFor("the symptom checker", () -> page(hub, R.id.pager_faq, 0) instanceof SymptomCheckerFragment);
-        assertEquals("https://my.quantextualhealth.com/symptomchecker/", loaded(page(hub, R.id.pager_faq, 0)));
-        tab(hub.getView().findViewById(R.id.tabs_faq), 2);
-        Ui.waitFor("the body systems", () -> page(hub, R.id.pager_faq, 2) instanceof BodySystemFragment);
+        Fragment symptoms = hubPage(hub, 0, "the symptom checker", SymptomCheckerFragment.class);
+        assertEquals("https://my.quantextualhealth.com/symptomchecker/", loaded(symptoms));
+        Fragment bodySystems = openTab(hub, 2, "the body systems", BodySystemFragment.class);
         // The body systems page loads the knowledge base URL, which the test server also answers.
-        assertEquals(WebUtils.KNOWLEDGE_BASE, loaded(page(hub, R.id.pager_faq, 2)));
+        assertEquals(WebUtils.KNOWLEDGE_BASE, loaded(bodySystems));
         assertTrue(served(WebUtils.KNOWLEDGE_BASE).contains("KNOWLEDGE_BASE"));
 
-        tab(hub.getView().findViewById(R.id.tabs_faq), 1);
         // The check-ups tab is a KnoledgeBase fragment loading the check-up base URL.
-        Ui.waitFor("the check-ups", () -> page(hub, R.id.pager_faq, 1) instanceof KnoledgeBase);
-        WebView checkups = web(page(hub, R.id.pager_faq, 1));
+        WebView checkups = web(openTab(hub, 1, "the check-ups", KnoledgeBase.class));
         assertEquals(WebUtils.CHECKUP_BASE, shadowOf(checkups).getLastLoadedUrl());
         // Robolectric's WebView keeps no history itself: the visits are recorded as the engine would.
         shadowOf(checkups).pushEntryToHistory(WebUtils.CHECKUP_BASE);
@@ -317,12 +330,11 @@
     public void leavingTheHealthFinderWhileItsPagesLoadCloseTheirLoadingDialogs() throws Exception {
         NavigationActivity nav = logIn(finishedAccount());
         Fragment hub = hub(nav, 9, DashboardHealthFinderFragment.class);
-        tab(hub.getView().findViewById(R.id.tabs_faq), 2);
+        Fragment bodySystems = openTab(hub, 2, "the body systems", BodySystemFragment.class);
         // Showing tab 2 makes the pager also create its neighbour at index 1, so both pages exist
         // to be tested.
-        Ui.waitFor("the check-ups and body systems", () -> page(hub, R.id.pager_faq, 1) instanceof KnoledgeBase
-                && page(hub, R.id.pager_faq, 2) instanceof BodySystemFragment);
-        leaveWhileLoading(nav, web(page(hub, R.id.pager_faq, 1)), web(page(hub, R.id.pager_faq, 2)));
+        Fragment checkups = hubPage(hub, 1, "the check-ups", KnoledgeBase.class);
+        leaveWhileLoading(nav, web(checkups), web(bodySystems));
     }
 
     /**
@@ -359,20 +371,18 @@
     public void leavingTheHealthTopicsWhileTheQuizLoadsClosesItsLoadingDialog() throws Exception {
         NavigationActivity nav = logIn(finishedAccount());
         Fragment hub = hub(nav, 8, DashboardHealthTopicsFragment.class);
-        tab(hub.getView().findViewById(R.id.tabs_faq), 1);
-        Ui.waitFor("the quiz", () -> page(hub, R.id.pager_faq, 1) instanceof QuizzifyFragment);
-        leaveWhileLoading(nav, web(page(hub, R.id.pager_faq, 1)));
+        Fragment quiz = openTab(hub, 1, "the quiz", QuizzifyFragment.class);
+        leaveWhileLoading(nav, web(quiz));
     }
 
     @Test
     public void leavingTheSelfAssessmentsBeforeTheTappedOnesPageArrivesKeepsTheAppRunning() throws Exception {
         NavigationActivity nav = logIn(finishedAccount());
         Fragment hub = hub(nav, 8, DashboardHealthTopicsFragment.class);
-        tab(hub.getView().findViewById(R.id.tabs_faq), 2);
-        Ui.waitFor("the self-assessments", () -> page(hub, R.id.pager_faq, 2) instanceof SelfAssessFrag);
+        Fragment assessments = openTab(hub, 2, "the self-assessments", SelfAssessFrag.class);
         // The list fills from the service, so the tap waits until at least one assessment is
         // shown.
-        ListView list = (ListView) page(hub, R.id.pager_faq, 2).getView().findViewById(R.id.assesslist);
+        ListView list = (ListView) assessments.getView().findViewById(R.id.assesslist);
         Ui.waitFor("the assessments", () -> list.getAdapter().getCount() > 0);
         // Tapping the first assessment asks the service for its page, and back is pressed before
         // that reply arrives.
